Closing the promotional banner is unreliable. If a second banner is shown while one is still up, the first stays on screen. The user-verification prompt that was waiting behind it pops up early. Later the old banner clears the "banner on screen" flag while the new one is still visible. Tapping the banner while it shrinks after the close button still opens the web dialog. With system animations turned off, the shrink can end before anything listens for it, leaving a banner with no close button and the back key blocked. Closing should happen exactly once and respect the deferred prompt.

The banner has one shared static flag, isShowing, that AuthNameDialog.checkShow reads to decide whether to defer its prompt. But every banner is a fresh BannerDialog instance, and every instance's dismiss() clears that flag unconditionally. It also opens the deferred prompt whenever AuthNameDialog.isWaitShow is set. So the flag is global, yet any instance may reset it, whether or not that instance is the one on screen.

The first place this goes wrong is show() itself. It starts with dismiss(). On a new instance awBannerDialog is still null, so nothing closes, but the flag is still cleared and the waiting prompt is still flushed. FloatBallHelper creates a new BannerDialog and calls show(), and that can probably run more than once.

Take banner B1 on screen and a prompt that was deferred because of it. When B2.show() runs, B2's dismiss() sets isShowing to false and calls new AuthNameDialog().show(). B2 then sets isShowing back to true and puts its own dialog up. B1's window is never touched, so it stays open underneath. When the user later closes B1, its dismiss() clears isShowing while B2 is still visible, and the next check no longer defers.

The second problem is the close animation. The code calls animator.start() and only then adds the listener that dismisses the banner. Normally the animation runs for 1200 ms and the listener is in place long before it ends. But if the animator finishes inside start() itself, which can happen when the system animation scale is zero, onAnimationEnd fires before anyone listens. The close button has already been set to GONE, and the key listener consumes back presses. The banner would then have no way out except tapping it, which closes it but also opens the web dialog. The listener has to be attached before start().

The third problem is that nothing marks the banner as closing. During the shrink, iv_banner is still clickable. A tap on it calls dismiss() and FloatBallHelper.get().showWebDialog(), even though the user just chose to close. When the animation then ends, dismiss() runs again. Cancellation produces the same kind of repeat: a cancelled animator reports onAnimationCancel and then onAnimationEnd, and both call dismiss(). The repeats are mostly harmless today only because AuthNameDialog.show() clears isWaitShow. They are still a sign that dismiss() is not meant to be called blindly.

I want one owner of the flag. A private static field current will record the banner that set isShowing last. show() sets current to this before setting isShowing. dismiss() always closes its own window, but it clears isShowing and flushes the waiting prompt only when current is still this, and then sets current to null. A second dismiss() on the same banner finds current no longer pointing at it and returns. The same holds for a banner that a newer one has replaced. That makes the cancel-then-end pair, the lingering animation of a replaced banner, and the tap-during-shrink case all harmless.

Closing the window without touching the flag is now needed in two places, so I pull it into a private closeWindow(). It dismisses awBannerDialog if present and nulls it. show() uses closeWindow() on the previous current banner, if there is one and it is not this. It then calls it on itself, in case show() is called twice on one instance. This replaces the old leading dismiss(). The older banner really goes away, isShowing stays true the whole time, and a deferred prompt keeps waiting until the banner the user actually sees closes.

I considered keeping the leading dismiss() and just moving isShowing = true above it, but that would still flush the prompt at the wrong moment. I also considered a counter of open banners instead of an owner reference. A counter breaks as soon as one banner's dismiss() runs twice, which cancellation already causes. The owner reference is idempotent by construction.

For the taps, a per-instance boolean isClosing is enough. show() resets it to false. The close handler returns at once if it is already set, and sets it right before hiding ivClose, after the null checks, so the no-animation path still dismisses immediately. The banner tap handler also returns while isClosing is set, so a shrinking banner no longer opens the web dialog. I keep both onAnimationEnd and onAnimationCancel calling dismiss(), since the owner check makes the second call a no-op, and I update that comment to say so.

Edge cases. show() is called while the previous banner is mid-animation: its window is closed at once. Its animator may still run on the detached view, and when it ends its dismiss() finds current pointing at the new banner and does nothing. The fallback path, where layoutParams, ivBanner or floatBall is null, calls dismiss() directly and behaves as before for the owning banner. If isWaitShow is somehow set when no banner is up, show() no longer opens the prompt immediately. The prompt waits for this banner to close, which is what the deferral is for. The file header comment, the isShowing javadoc and the dismiss() javadoc all describe the old unconditional behaviour, so I rewrite them. The dismiss() javadoc also claims show() calls it, which will no longer be true.

Concrete walk-throughs. Today: B1 shows, the prompt defers, B2 shows. The prompt opens right away, B1 and B2 are both on screen, and closing B1 leaves isShowing false with B2 visible. Afterwards: B2.show() closes B1's window, current becomes B2, and isShowing stays true throughout. Lingering B1 callbacks change nothing, and B2's own close clears the flag and opens the prompt exactly once. Second case, with animations disabled. Today a close tap hides ivClose, and the animator may end inside start() with no listener attached, so the banner stays stuck. Afterwards the listener is attached first, so that same end calls dismiss() and the banner closes.

A test should pin down several things. Showing a second instance leaves isShowing true and keeps isWaitShow pending. Dismissing the replaced instance afterwards leaves isShowing untouched. Calling dismiss() twice on the owner opens the prompt only once. A banner tap after the close tap does not reach showWebDialog(). With a zero duration scale, the close tap still ends with the dialog dismissed and isShowing false.

@@ -2,8 +2,8 @@
  * Shows a full-screen promotional banner with two ways out. Tapping the banner closes it and opens
  * the float ball's web dialog. The close button shrinks the banner toward the float ball's
  * position and closes it when the animation ends. isShowing marks the banner as on screen so
- * AuthNameDialog.checkShow defers its prompt, and dismiss() clears the mark and opens any deferred
- * prompt.
+ * AuthNameDialog.checkShow defers its prompt. Only the banner shown last owns the mark: its
+ * dismiss() clears it and opens any deferred prompt, once, while a replaced banner only closes.
  */
 package com.beldano.sdk.ui.dialog;
 
@@ -31,22 +31,48 @@
     private final Activity activity = AwSDKManage.mActivity;
     public static volatile boolean isShowBanner=false;
     /**
-     * Set in show() and cleared in dismiss(); AuthNameDialog.checkShow reads it.
+     * Set in show() and cleared in dismiss() of the banner that set it last;
+     * AuthNameDialog.checkShow reads it.
      */
     public static volatile boolean isShowing = false;
+    /**
+     * The banner that set isShowing last. A banner replaced by a newer one, or one that is
+     * already closed, leaves isShowing and the deferred prompt alone.
+     */
+    private static BannerDialog current;
+    /**
+     * Set when the close button starts the shrink animation; further taps are ignored until the
+     * banner closes.
+     */
+    private boolean isClosing = false;
 
     public void show() {
-        dismiss();
+        // Close an earlier banner without clearing the mark or opening a deferred prompt, which
+        // has to keep waiting while this banner is on screen.
+        BannerDialog previous = current;
+        if (previous != null && previous != this) {
+            previous.closeWindow();
+        }
+        closeWindow();
+        isClosing = false;
+        current = this;
         isShowing = true;
 
         awBannerDialog = new BaseDialog.Builder(activity, "aw_dialog_banner", getClass().getName())
                 .width(ViewGroup.LayoutParams.MATCH_PARENT)
                 .height(ViewGroup.LayoutParams.MATCH_PARENT)
                 .addViewOnclick(ResourceUtil.getId(activity, "iv_banner"),view->{
+                    // A banner that is already shrinking away does not open the web dialog.
+                    if (isClosing) {
+                        return;
+                    }
                     dismiss();
                     FloatBallHelper.get().showWebDialog();
                 })
                 .addViewOnclick(ResourceUtil.getId(activity, "iv_close"), view -> {
+                    if (isClosing) {
+                        return;
+                    }
 
                     //1.获取浮球大小
                     FloatBall floatBall = FloatBallHelper.get().floatBall;
@@ -57,6 +83,8 @@
                         dismiss();
                         return;
                     }
+                    // From here on the banner leaves only through the animation callbacks.
+                    isClosing = true;
                     // Hidden first so the close button does not stay on screen while the banner
                     // shrinks.
                     ivClose.setVisibility(View.GONE);
@@ -78,9 +106,10 @@
                             // and speeds up.
                             animator.setDuration(1200);
                             animator.setInterpolator(new AccelerateInterpolator());
-                            animator.start();
                             // Both end and cancel close the dialog, so an interrupted animation
-                            // still dismisses the banner.
+                            // still dismisses the banner; a cancel also reports an end, and
+                            // dismiss() ignores the second call. The listener is attached before
+                            // start() because the animator may finish inside start() itself.
                             animator.addListener(new AnimatorListenerAdapter() {//动画执行完毕.关闭banner
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
@@ -94,6 +123,7 @@
                                     dismiss();
                                 }
                             });
+                            animator.start();
                         }
                     });
                 })
@@ -111,13 +141,27 @@
     }
 
     /**
-     * Called by show() before building, by both tap handlers and by the animation callbacks.
-     * AuthNameDialog.show() clears isWaitShow, so a deferred prompt opens only once.
+     * Closes this banner's window without touching isShowing or the deferred prompt.
+     */
+    private void closeWindow() {
+        if (awBannerDialog != null) {
+            awBannerDialog.dismiss();
+            awBannerDialog = null;
+        }
+    }
+
+    /**
+     * Called by both tap handlers and by the animation callbacks, possibly more than once for one
+     * banner. Only the banner that set isShowing last clears it and opens a deferred prompt, and
+     * only on its first call. AuthNameDialog.show() clears isWaitShow, so a deferred prompt opens
+     * only once.
      */
     final void dismiss() {
-        if (awBannerDialog != null) {
-            awBannerDialog.dismiss();
+        closeWindow();
+        if (current != this) {//已被替换或已关闭,不再改动标记
+            return;
         }
+        current = null;
         isShowing = false;//标记弹窗已消失
 
         //执行队列中的实名认证窗口
